The payment streams that return data do not report failure by one rule. A failed load of the user's subscriptions looks exactly like having none, so a screen can tell a paying user they have no subscriptions when the call merely failed. A deletion that succeeds without returning a subscription gives an error with an empty message even when the service sent one. Product lists and checkout throw on a response that is neither success nor error, while deletion tolerates it. Make all of these report failures consistently, with the service's message where there is one. Successful results must stay as they are.

Five streams here return data from a single service call: getProducts, checkout, getUserSubscriptions, deleteSubscription and getProductsByMode. Each of them spells out the same sequence by hand: emit loading, call the service, look at the kind of response, emit a result. Because the sequence is copied rather than shared, the part that deals with failure has drifted, and the same event means different things depending on which method an observer happens to watch.

The worst case is getUserSubscriptions. It emits exactly one result, and that result is always success. When the response is an ApiSuccessResponse it carries the mapped list, and in every other case it carries listOf(). The error message is never read. The comment above it even admits that observers cannot tell an error from having no subscriptions. In a payments feature that is a misleading answer, because an empty list is a perfectly legitimate state and nothing prompts the user to try again.

Take a failed call whose ApiErrorResponse has the message "timeout". Today the observer of getUserSubscriptions receives loading and then success with an empty list. After the change it receives loading and then error("timeout"). A successful call whose body has a null list gives success with an empty list both before and after, because there the service really did answer and simply had nothing to list.

The second gap is in deleteSubscription. It handles a failed call and a successful call without usable data in one branch, and takes the message only from an ApiErrorResponse. If the call succeeds but the body has null data and the message "Already cancelled", the observer gets error("") today. The checkout method already treats the same situation better: it falls back to the body's own message, and to an empty string only when that is null. I want deletion to follow checkout's rule, so this example becomes error("Already cancelled").

The third difference is how the non-success branch is read. getProducts, checkout and getProductsByMode cast the response to ApiErrorResponse unconditionally, so anything that is neither kind ends in a ClassCastException inside the coroutine. deleteSubscription uses a safe cast and falls back to an empty message. Whether ApiResponse has a third kind in practice still has to be checked, but the safe form costs nothing and gives an observer an error it can handle, so it is the one to keep for all five.

I could patch each of the three spots where it stands. That would fix today's symptoms and leave the cause alone, since there would still be five hand-written copies for the next method to imitate slightly wrongly. I prefer one private function, resourceLiveData, which owns the loading emission, the call, the check of the response kind and the error result. A method then supplies only its call and what to do with a successful body. A new data stream gets the right failure behaviour without its author thinking about it.

The success side should return a Resource rather than a bare value, because a successful response is not always a successful outcome. Checkout and deletion both need to turn a missing payload into an error, while the two product lists and the subscription list deliberately turn null into an empty list. Letting onSuccess build the Resource keeps that decision in each method. The missing-payload rule itself is shared by two of them, so I put it in a small successOrError that takes the value and the body's message.

I make the body type of the helper fully generic instead of tying it to BaseResponse. The helper has no need to know the envelope, only whether the call succeeded, and reading data and message belongs to the caller's lambda. Both lambdas have to be suspending: the service calls run inside a coroutine today, and the deletion writes to storage while handling its success, which must still happen before the result is emitted.

That storage write is the other piece worth sharing. deleteSubscription maps the returned subscription and upserts it, and saveCallResult in the subscription resource does the same map, null check and upsert. With the deletion logic moving into a single expression, a private storeSubscription that returns the entity it stored, or null, serves both. The order is preserved, since the entity is only handed to successOrError after addOrUpdateSubscriptions has returned. If the mapper yields null, nothing is written and the deletion reports an error, as now, except that it carries the body's message.

I leave the single-product resource out of this. Its saving step has nothing to do with how a failure is reported, and moving it would only widen the change. I also do not start storing the entities that the subscription list maps. It is tempting, because the mapping is already done there, but it would probably affect when a later single lookup decides to fetch, and that is a separate question from telling failure apart from emptiness.

The streams that answer yes or no stay out of it as well. sendClaims, for instance, emits success with true or false according to the kind of response, so the failure is already present in the value and an observer can act on it. Routing it through the new helper would turn false into an error and break whoever reads the Boolean. The header comment should draw that line explicitly, since its present wording claims that all the liveData-based methods end in success or error depending on the kind of response.

For callers, the signatures of all five methods and the constructor stay the same, so code that builds a PaymentsRepository from a storage and a PaymentsService, as its tests do, compiles untouched. What changes is what arrives. An observer of getUserSubscriptions that handles only success will no longer be called with an empty list after a failure, so the screens that use it should be checked for an error branch. An observer of the deletion may now see text where it always saw an empty message.

Tests should pin the three corrected cases first: a failed subscription list gives loading and then error with the service's message, a deletion without data gives the body's message, and one with both data and message null gives an empty string. Beside them I would keep the unchanged ones: a null list gives success with an empty list for the two product calls and the subscription call, checkout with a payload gives success, and a failed checkout gives the ApiErrorResponse message.

One more test belongs to the deletion: with a returned subscription, storage has to receive the entity, and the success that follows has to carry that same entity. Where the call fails, nothing may reach storage. In the new arrangement this follows from onSuccess running only for an ApiSuccessResponse, but since the write now sits inside an argument expression, I want a test rather than a careful reader to guard it.

@@ -1,8 +1,10 @@
 /*
  * Exposes payment operations (product lists, checkout, permission checks, subscriptions and club
  * feedback) as LiveData streams of Resource values built on the IO dispatcher. The liveData-based
- * methods emit loading first, make one service call, then emit success or error depending on the
- * ApiResponse kind. Single product and subscription lookups instead go through
+ * methods emit loading first, make one service call, then emit one result. Those that return data
+ * share resourceLiveData, so a call that does not succeed is always emitted as error; those that
+ * answer a yes/no question carry the outcome in the Boolean and never emit error. Single product
+ * and subscription lookups instead go through
  * NetworkBoundResource subclasses, which read local storage, decide whether to fetch, and write
  * fetched data back. The storage and service used throughout come from the StorageServiceHolder
  * base.
@@ -37,39 +39,20 @@
      * page, pageSize and offset are forwarded unchanged; a successful response whose list is null
      * is emitted as success with an empty list rather than as an error.
      */
-    fun getProducts(page: Int, pageSize: Int, offset: Int): LiveData<Resource<List<Product>>> = liveData(Dispatchers.IO) {
-        emit(loading())
-
-        val response = service.getProducts(page, pageSize, offset)
-
-        if (response is ApiSuccessResponse) {
-            emit(success(response.data.data ?: listOf()))
-        } else {
-            emit(error((response as ApiErrorResponse).message))
-        }
-    }
+    fun getProducts(page: Int, pageSize: Int, offset: Int): LiveData<Resource<List<Product>>> = resourceLiveData(
+        call = { service.getProducts(page, pageSize, offset) },
+        onSuccess = { body -> success(body.data ?: listOf()) }
+    )
 
     /**
      * Success requires both a successful response and a non-null body payload. A successful call
      * with null data becomes an error carrying the body's message, or an empty string if that
      * message is also null.
      */
-    fun checkout(id: String, name: String, email: String, phone: String, address: String, city: String, country: String, redirectSuccessUrl: String, redirectFailureUrl: String): LiveData<Resource<Checkout>> = liveData(Dispatchers.IO) {
-        emit(loading())
-
-        val response = service.checkout(id, name, email, phone, address, city, country, redirectSuccessUrl, redirectFailureUrl)
-
-        if (response is ApiSuccessResponse) {
-            if (response.data.data != null) {
-                emit(success(response.data.data!!))
-            } else {
-                emit(error(response.data.message ?: ""))
-            }
-
-        } else {
-            emit(error((response as ApiErrorResponse).message))
-        }
-    }
+    fun checkout(id: String, name: String, email: String, phone: String, address: String, city: String, country: String, redirectSuccessUrl: String, redirectFailureUrl: String): LiveData<Resource<Checkout>> = resourceLiveData(
+        call = { service.checkout(id, name, email, phone, address, city, country, redirectSuccessUrl, redirectFailureUrl) },
+        onSuccess = { body -> successOrError(body.data, body.message) }
+    )
 
     /**
      * Never emits error. Any non-success response, including a failed request, becomes
@@ -96,39 +79,31 @@
     }
 
     /**
-     * refresh is passed to the service as is, null included. A failed call and a null list both
-     * yield success(emptyList), so observers cannot tell an error from having no subscriptions.
+     * refresh is passed to the service as is, null included. A null list is emitted as success
+     * with an empty list, while a failed call is emitted as error with the service's message, so
+     * observers can tell a failure from having no subscriptions.
      * The mapped entities are not written to storage.
      */
-    fun getUserSubscriptions(refresh: Boolean?): LiveData<Resource<List<SubscriptionEntity>>> = liveData(Dispatchers.IO) {
-        emit(loading())
-
-        val subscriptionsResponse = service.getSubscriptions(refresh)
-
-        emit(success(if (subscriptionsResponse is ApiSuccessResponse) subscriptionsResponse.data.data?.map { PaymentsMapper.toSubscriptionEntity(it) } ?: listOf() else listOf()))
-    }
+    fun getUserSubscriptions(refresh: Boolean?): LiveData<Resource<List<SubscriptionEntity>>> = resourceLiveData(
+        call = { service.getSubscriptions(refresh) },
+        onSuccess = { body ->
+            success(body.data?.map { PaymentsMapper.toSubscriptionEntity(it) } ?: listOf())
+        }
+    )
 
 
     /**
      * The service returns the subscription after deletion, and that entity is upserted into
      * storage rather than removed. The storage write happens before success is emitted.
-     */
-    fun deleteSubscription(id: String): LiveData<Resource<SubscriptionEntity?>> = liveData(Dispatchers.IO) {
-        emit(loading())
-        val subscriptionResponse = service.deleteSubscription(id)
-        val subscription = (subscriptionResponse as? ApiSuccessResponse)?.data?.data
-        val subscriptionEntity = if (subscription != null) PaymentsMapper.toSubscriptionEntity(subscription) else null
-
-        subscriptionEntity?.let { storage.addOrUpdateSubscriptions(listOf(it)) }
-
-        // This branch covers a failed call and a successful call with no data alike; only a failed
-        // call supplies a message, otherwise the message is empty.
-        if (subscriptionEntity == null) {
-            emit(error((subscriptionResponse as? ApiErrorResponse)?.message ?: ""))
-        } else {
-            emit(success(subscriptionEntity))
-        }
-    }
+     * A successful call that yields no entity stores nothing and becomes an error carrying the
+     * body's message, by the same rule as checkout.
+     */
+    fun deleteSubscription(id: String): LiveData<Resource<SubscriptionEntity?>> = resourceLiveData(
+        call = { service.deleteSubscription(id) },
+        onSuccess = { body ->
+            successOrError(body.data?.let { storeSubscription(it) }, body.message)
+        }
+    )
 
 
     /**
@@ -190,9 +165,7 @@
 
         override suspend fun saveCallResult(item: BaseResponse<Subscription>) {
             item.data?.let {
-                PaymentsMapper.toSubscriptionEntity(it)?.let { subscriptionEntity ->
-                    storage.addOrUpdateSubscriptions(listOf(subscriptionEntity))
-                }
+                storeSubscription(it)
             }
         }
 
@@ -206,21 +179,25 @@
 
     fun getUserSubscription(id : String, refresh: Boolean) : LiveData<Resource<SubscriptionEntity>> = SubscriptionResource(id, refresh, refresh).asLiveData()
 
+    /**
+     * Maps the subscription and upserts it into storage. Returns the stored entity, or null when
+     * the subscription maps to null, in which case nothing is written.
+     */
+    private suspend fun storeSubscription(subscription: Subscription): SubscriptionEntity? {
+        val subscriptionEntity = PaymentsMapper.toSubscriptionEntity(subscription)
+        subscriptionEntity?.let { storage.addOrUpdateSubscriptions(listOf(it)) }
+        return subscriptionEntity
+    }
+
 
     /**
      * Uses the service overload filtered by execution mode and activity, with the same
      * null-list-to-empty rule as getProducts.
      */
-    fun getProductsByMode(executionMode: ExecutionMode, physicalActivityId: String): LiveData<Resource<List<Product>>> = liveData(Dispatchers.IO) {
-        emit(loading())
-        val serviceResponse = service.getProducts(executionMode, physicalActivityId)
-        if (serviceResponse is ApiSuccessResponse) {
-            val products = serviceResponse.data.data ?: listOf()
-            emit(success(products))
-        } else {
-            emit(error((serviceResponse as ApiErrorResponse<*>).message))
-        }
-    }
+    fun getProductsByMode(executionMode: ExecutionMode, physicalActivityId: String): LiveData<Resource<List<Product>>> = resourceLiveData(
+        call = { service.getProducts(executionMode, physicalActivityId) },
+        onSuccess = { body -> success(body.data ?: listOf()) }
+    )
 
     /**
      * Sends through sendClubFeedback and reports only whether the call succeeded, as
@@ -233,6 +210,35 @@
         emit(success(serviceResponse is ApiSuccessResponse))
     }
 
+    /**
+     * Common shape of the streams that return data: loading, one service call, then exactly one
+     * result. The body of a successful response goes to onSuccess, which builds the result and may
+     * still turn it into an error. Any other response is emitted as error, with the message of the
+     * ApiErrorResponse or an empty one if the response is of neither kind.
+     */
+    private fun <T : Any, R> resourceLiveData(
+        call: suspend () -> ApiResponse<T>,
+        onSuccess: suspend (T) -> Resource<R>
+    ): LiveData<Resource<R>> = liveData(Dispatchers.IO) {
+        emit(loading())
+
+        val response = call()
+
+        if (response is ApiSuccessResponse) {
+            emit(onSuccess(response.data))
+        } else {
+            emit(error((response as? ApiErrorResponse)?.message ?: ""))
+        }
+    }
+
+    /**
+     * For successful responses that must carry a payload: missing data becomes an error with the
+     * body's message, or an empty string if that message is null too.
+     */
+    private fun <R> successOrError(data: R?, message: String?): Resource<R> {
+        return if (data != null) success(data) else error(message ?: "")
+    }
+
 
 
 }
